The channel title in a message list header always comes from the app-wide ChatUI name formatter, so one screen cannot word its title differently without changing every other screen. Let whoever creates a binder optionally supply a ChannelNameFormatter for that header; binders created without one must behave as today.

In the classId 0 branch, the title is built by whatever ChatUI.b() returns, and the result goes straight to setTitle. The constructor takes only the header view and the classId, so a caller has no way to influence the wording for one header. A support screen that wants a short title has to replace the shared formatter, which probably affects other places that show channel names too.

I want the choice to belong to the binder, since it already holds the one view it updates. A nullable ChannelNameFormatter passed at construction fits: it is the type this branch already works with, and it is called with the same channel and the same ChatUI.v.a() value. Letting callers pass a finished title string would be weaker, because the title has to be worked out again for each channel that arrives. The existing two-argument constructor stays and passes null, so current construction code keeps compiling.

Null means "use ChatUI's formatter", and I resolve that inside invoke, not in the constructor. Today ChatUI.b() is read on every channel update, so a formatter replaced after the binder is created is still picked up; reading it once at construction would lose that. The lookup also stays ahead of channel.getClass(), so the order for existing binders does not move. The other classId values have no use for a formatter, so one supplied there is simply ignored, and the field's comment should say so. The comment above setTitle names ChatUI as the only source and has to be corrected.

Take a channel that ChatUI's formatter renders as "General" and a custom one renders as "#general". At present the header can only show "General". Afterwards a binder given the custom formatter shows "#general", while one built with two arguments still shows "General". A test should pin both cases, plus a two-argument binder following a ChatUI formatter that changes between two invocations.

@@ -22,10 +22,17 @@
 public final class MessageListHeaderBinder implements Function1 {
     public final int classId;
     public final MessageListHeaderView $headerView;
+    // Formats this header's channel title; null means ChatUI's formatter. Only classId 0 reads it.
+    public final ChannelNameFormatter $channelNameFormatter;
 
     public MessageListHeaderBinder(MessageListHeaderView messageListHeaderView, int i) {
+        this(messageListHeaderView, i, null);
+    }
+
+    public MessageListHeaderBinder(MessageListHeaderView messageListHeaderView, int i, ChannelNameFormatter channelNameFormatter) {
         this.classId = i;
         this.$headerView = messageListHeaderView;
+        this.$channelNameFormatter = channelNameFormatter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,11 +42,14 @@
         switch (i) {
             case 0:
                 Channel channel = (Channel) obj;
-                ChannelNameFormatter channelNameFormatter = ChatUI.b();
+                ChannelNameFormatter channelNameFormatter = this.$channelNameFormatter;
+                if (channelNameFormatter == null) {
+                    channelNameFormatter = ChatUI.b();
+                }
                 channel.getClass();
-                // The title comes from ChatUI's channel name formatter, given the channel and the
-                // value of ChatUI.v.a(). The subtitle needs the view's Context, which is
-                // null-checked first.
+                // The title comes from this binder's own formatter if it has one, otherwise from
+                // ChatUI's channel name formatter, given the channel and the value of
+                // ChatUI.v.a(). The subtitle needs the view's Context, which is null-checked first.
                 messageListHeaderView.setTitle(channelNameFormatter.a(channel, ChatUI.v.a()));
                 messageListHeaderView.setAvatar(channel);
                 Context context = messageListHeaderView.getContext();
